A project card offers only one gesture. A tap selects the project, and holding the card does nothing different: on release it selects the project as well. A screen that wants to show a preview or a menu for a project therefore cannot do so without also changing the selection.

Let the code that creates a card optionally receive long presses, with the row's position and the project on the card. A long press that has been reported must not select the project. Ignore one on a row that no longer has a position. Cards created without this option must behave exactly as they do today.

Today the card knows one gesture. `onItemClick` passes `bindingAdapterPosition` to `selectProject` on the view model, and the selection comes back later through `selectionEvent` to `itemSelectionListener`. Nothing here handles a long press. Android treats a press on a view that is not long-clickable as an ordinary click, however long the finger stays down, so holding a card ends in a selection. A host that wants a preview or a menu has no hook for it.

The natural shape is a second, optional callback with the same `(Int, Project)` arguments as `itemSelectionListener`. I don't want to route it through the view model the way a tap is routed. The tap goes there because it changes which project is selected, whereas a long press changes no state and only needs to say which card was held. Sending it through `selectionEvent` would also make it indistinguishable from a real selection at the receiving end.

Where the new parameter goes in the constructor matters. The adapter creates the holder with `binding`, `fetchItemSize` and a trailing lambda for the selection. Kotlin binds a trailing lambda to the last parameter, so a nullable callback at the end would take over the adapter's lambda and leave `itemSelectionListener` without a value, which does not compile. Placed just before `itemSelectionListener` with a default of null, the new parameter leaves that call compiling and meaning what it means now. A caller that passed the selection listener as a third positional argument inside the parentheses would break, but the adapter does not do that.

The next question is where to install the handler. `setupItemView` looks like the obvious place, but it is an override that the base class calls, probably from its own constructor. At that moment `itemLongPressListener` would not be assigned yet, a null check there would always see null, and the feature would quietly never work. An `init` block in this class runs after the base constructor and after the constructor properties are assigned, so the check is reliable there. The `itemView` field is already set by then too.

I only want to install it when a listener was passed. `setOnLongClickListener` also makes the view long-clickable, and accessibility services can announce that to the user as an available action. Cards without the option should not advertise a gesture that does nothing, so they are left untouched.

For the project itself I read the current value of `liveData`, since that is what drives the card's image, title, lock icon and border. A separate field holding the last bound project would be a second copy to keep in step when the holder is recycled. If nothing has been loaded yet the value is null, and there is no project to report. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is already detached. An index of -1 is useless to a host, so the new callback is skipped in that case.

The return value decides what happens on release. Take a card at position 3 whose project is titled "Harbour". Under the present code, holding and releasing it calls `selectProject(3)`. With a long-press listener, the listener gets 3 and that project, the handler returns true, and the framework suppresses the click, so nothing is selected. Without a listener the same hold still ends in `selectProject(3)`. If the position is -1 when the long press fires, the handler returns false without calling the listener, and the release is treated as a tap, just as it is now.

Tests should pin down four things: a hold with a listener reports the position and project once and does not reach `selectProject`; a holder built without the option is not long-clickable; a hold with no position or no loaded project does not call the listener; and a plain tap still selects when a long-press listener is present. The first of these should go through the real constructor, because that is where the initialisation order could go wrong. The header comment also needs to mention the second gesture, since it describes how input leaves this class.

@@ -2,12 +2,15 @@
  * Shows one project card and turns a tap into a selection callback. The PelneLinViewModel's
  * liveData drives the card's image, title, lock icon and border. A click asks the view model to
  * select the project. Its selectionEvent comes back through onSelectionEvent, which hands the
- * project and this row's position to the adapter's listener.
+ * project and this row's position to the adapter's listener. A long press takes a shorter way: if
+ * a long-press listener was passed in, it gets the position and the project directly, and the
+ * selection stays as it is.
  */
 package app.pelnelin
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -20,8 +23,20 @@
 class PelneLinViewHolder(
     binding: ItemPelneLinBinding,
     fetchItemSize: () -> Int,
+    // Optional. Stays ahead of itemSelectionListener so that a trailing lambda is still the
+    // selection listener.
+    private val itemLongPressListener: ((Int, Project) -> Unit)? = null,
     private val itemSelectionListener: (Int, Project) -> Unit
 ) : BaseViewHolder(binding, fetchItemSize) {
+
+    init {
+        // Installed here and not in setupItemView, because the base class may call that before
+        // this class's constructor properties are assigned. Without a listener the card is not
+        // made long-clickable, so holding it still ends in a plain tap.
+        if(itemLongPressListener != null) {
+            itemView.setOnLongClickListener(::onItemLongPress)
+        }
+    }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -46,6 +61,24 @@
 
     private fun onItemClick(view: View) {
         (viewModel as PelneLinViewModel).selectProject(bindingAdapterPosition)
+    }
+
+    // Returns true only if the long press was reported. That keeps the release from also counting
+    // as a tap, which would select the project.
+    private fun onItemLongPress(view: View): Boolean {
+        val listener = itemLongPressListener ?: return false
+        // The view model's current project is the one the card shows. It is null until the first
+        // project has been loaded.
+        val project = (viewModel as PelneLinViewModel).liveData.value ?: return false
+
+        // A detached row has no position that the listener could use.
+        val position = bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        listener.invoke(position, project)
+        return true
     }
 
     private fun onSelectionEvent(event: Resource2<*>) {
